This transactional task test never checks anything. It prints what it takes and finishes with "Main finished" whether or not every task produced exactly one result. The collecting thread waits with no time limit and is never joined. A lost result therefore hangs the run instead of failing it. A worker that hits an exception mid-task also leaves its transaction open.

Wanted:
- Failures are reported instead of hanging.
- Open transactions are cleaned up when a worker fails.
- The run ends with a clear PASSED or FAILED line and a process exit status of 0 or 1, so unattended runs can tell the outcome.

Today the program starts four threads that share a tuple space. Role 2 writes five ("task", Integer) tuples after a short delay. Roles 0 and 1 loop: each iteration begins a Transaction, takes a task with a 5000 ms limit, writes a ("result", Integer) tuple with the same value and commits. Role 3 does a plain waitToTake on a result template five times. main joins threads 0, 1 and 2 and then prints "Main finished". The only output is debug text. Nothing compares the tasks that went in with the results that came out, so the test cannot actually fail.

That is the central gap. The file is meant to exercise transactional take and write under contention between two workers. The interesting failures are a task processed twice, a task never processed, or a result that never appears. None of these changes what the program prints at the end. Someone reading the log might notice, but an automated run cannot.

Role 3 makes it worse. Its waitToTake has no timeout, and the comment above it says it blocks until five results exist. If a result is lost, that thread waits forever. main never joins thread 3, so main prints "Main finished" and returns while the collector is still parked. The process then either lingers or exits, depending on what else keeps it alive. The outcome nobody wants, a silent hang, is exactly what happens when the behaviour under test goes wrong.

The worker's error handling has a narrower hole. Transaction txn is declared inside the try. The catch only calls Debug.out(e). If the take, the write or the commit throws, the transaction begun in that iteration is never aborted. It probably keeps holding the task it took, and that task can then never reach the other worker. The normal exit path does abort the transaction from the timed-out iteration, but the exceptional path does not.

My plan is to make the test self-checking, with all bookkeeping on static state guarded by static synchronized helpers, because four threads update it. There are two per-task counters of size NUMTASKS: one for committed tasks and one for collected results, plus a failure count. recordProcessed runs only after commitTrans returns. A task taken and then rolled back should not count, and counting before the commit would blur exactly the double-processing case I want to catch. recordCollected runs in role 3 for each result taken. Both helpers reject values outside 0 to NUMTASKS-1 as failures instead of indexing out of bounds. recordFailure bumps the count and prints a "FAILURE:" line through Debug.out(0, ...), the same call the file already uses for messages that must always appear.

For role 3, I switch to the timed waitToTake the workers already use, with a new RESULT_TIMEOUT of 30000 ms per result. When it returns null, I record a failure naming which result was missing and leave the loop. Later waits are pointless once one has run the full limit. I considered keeping the unbounded wait and timing out in main instead, but then main would have to abandon a thread stuck inside the tuple-space call. A bounded wait inside the thread is simpler and uses an overload this file already calls. The limit has to sit well above the normal schedule. Each worker iteration costs at least 3000 ms of pauses, and five tasks across two workers means at least three rounds for one of them. So the last result arrives roughly nine to ten seconds in, and between consecutive results the wait is around three seconds. 30000 ms leaves generous room without letting a genuine loss stall the run for long.

In the worker, txn moves out of the try and starts as null. It goes back to null after a successful commitTrans and after the final abortTrans, so it is non-null only while a transaction is open. The catch then records a failure with the thread name and aborts txn if it is still set. That abort sits in its own try, and its exception is only logged, since the failure is already recorded. The existing comment about txn at the timed-out abort stays true. The loop still leaves normally only through the break, and txn is still assigned at that point.

The outer catch in run, which handles TupleSpaceException from opening the space or from roles 2 and 3, also records a failure in its else branch. "Normal Close" stays a non-failure, as it is today. Without this, a role 2 that cannot write its tasks would only show up indirectly, as missing counts.

main changes in two ways. First, it joins all n threads instead of n - 1, so the verdict runs only after the collector has finished or given up. The old `n >= numThreads - 1` guard always holds with four threads, so it goes away along with the comment saying thread 3 is not joined, which would become false. Second, after the try and catch, main calls verify. verify reports every task whose committed count is not exactly 1 and every result whose collected count is not exactly 1, and passes only when both are all ones and no failures were recorded. main then prints "tstDeadlock4 PASSED" or "tstDeadlock4 FAILED" and calls System.exit with 0 or 1. The explicit exit also ends the process even if tuple-space client threads would otherwise keep it alive. An exception in main itself, such as failing to open the space, is recorded too, so a broken setup cannot report PASSED.

Two examples under the present code. On a clean run, the log shows five takes and five results, then "Main finished", and the exit status is 0. Now suppose the result for task 3 is lost. Threads 0 and 1 time out on the empty task space and end. main joins them and prints "Main finished". Thread 3 sits in waitToTake forever after collecting four results, and nothing states that anything went wrong.

The same two cases under the new code. On a clean run, processed is [1,1,1,1,1], collected is [1,1,1,1,1] and failures is 0, so verify returns true, the log ends with "tstDeadlock4 PASSED" and the exit status is 0. With the result for task 3 lost, thread 3's fifth wait returns null after 30000 ms and records "Timed out waiting for result 5 of 5". verify then prints "Result 3 collected 0 times" and "Failures reported: 1". The run ends with "tstDeadlock4 FAILED" and exit status 1. If a worker throws after taking task 2, the failure is recorded and its transaction is aborted. If the task then reaches the other worker and commits, processed[2] is 1 but the failure count still fails the run, which is right, because a worker broke.

Edge cases I checked. A worker whose take times out never calls recordProcessed, so empty iterations do not skew counts. The default switch branch is untouched and cannot run with four threads. deleteAll at startup still clears leftovers from earlier runs, so stale results cannot inflate the collected counts. The header comment describing the four roles and main's joins needs rewriting to match.

A test of this test should pin down three things. A normal run ends PASSED with status 0 and all counts at one. A run where results are removed before role 3 sees them ends FAILED with status 1 instead of hanging. A worker exception leaves no transaction open, which shows up as the task still being processed exactly once by the other worker.

@@ -1,10 +1,12 @@
 /*
  * Exercises transactional task processing across four threads. Role 2 writes NUMTASKS ("task",
  * Integer) tuples. Roles 0 and 1 each take tasks inside a Transaction and write a matching
- * ("result", Integer) tuple before committing, and role 3 blocks until it has taken NUMTASKS
- * results. A worker loop ends when no task arrives within 5000 ms, and the transaction begun for
- * that empty take is aborted. main clears the space, starts the four threads, then joins the first
- * three.
+ * ("result", Integer) tuple before committing, and role 3 takes NUMTASKS results, waiting at most
+ * RESULT_TIMEOUT ms for each. A worker loop ends when no task arrives within 5000 ms, and the
+ * transaction begun for that empty take is aborted; a worker that fails mid-task aborts its open
+ * transaction. main clears the space, starts the four threads, joins all of them and then checks
+ * that every task was committed once and every result collected once, exiting with status 0 on
+ * success and 1 on failure.
  */
 package com.ibm.tspaces.test;
 
@@ -27,6 +29,12 @@
     static Random _Random = new Random();
     final static int NUMTASKS = 5;
     static Class classInteger;
+    final static int RESULT_TIMEOUT = 30000;
+
+    // How many times each task value was committed by a worker and collected as a result.
+    static int[] _processed = new int[NUMTASKS];
+    static int[] _collected = new int[NUMTASKS];
+    static int _failures = 0;
 
     tstDeadlock4(int counter) {
         super("T-" + counter);
@@ -43,8 +51,8 @@
             case 0: // getTask
             case 1: // getTask
                 ts = new TupleSpace(tsName, host);
+                Transaction txn = null;
                 try {
-                    Transaction txn;
                     while (true) {
                         // The 2000 ms wait comes before the first take, so both workers start
                         // taking after role 2's 1000 ms delay.
@@ -72,13 +80,26 @@
                         TupleID id = ts.write(result);
                         Debug.out("Wrote " + id);
                         txn.commitTrans();
+                        recordProcessed(tup);
+                        txn = null;
                     }
                     Debug.out("waitToTake Timed out");
                     // txn here is always the transaction begun in the iteration whose take timed
                     // out, since the loop exits normally only through that break.
                     txn.abortTrans() ;
+                    txn = null;
                 } catch (Exception e) {
                     Debug.out(e);
+                    recordFailure(getName() + ": " + e);
+                    // Abort whatever transaction was still open so a task it had taken is not
+                    // left held by an unfinished transaction.
+                    if (txn != null) {
+                        try {
+                            txn.abortTrans() ;
+                        } catch (Exception ae) {
+                            Debug.out(ae);
+                        }
+                    }
                 }
                 break;
             case 2: // putTasks
@@ -90,13 +111,18 @@
                 break;
             case 3: // getResults
                 ts = new TupleSpace(tsName, host);
-                // Starts almost at once, and each waitToTake has no timeout, so this thread blocks
-                // until five results exist.
+                // Starts almost at once; each waitToTake is bounded by RESULT_TIMEOUT so a lost
+                // result is reported as a failure instead of blocking this thread forever.
                 pause(50);
                 for (int i = 0; i < NUMTASKS; i++) {
                     Tuple resultTemplate = new Tuple("result", new Field((classInteger == null ? (classInteger = classForName("java.lang.Integer")) : classInteger)));
-                    Tuple result = ts.waitToTake(resultTemplate);
-                    if (result != null) Debug.out("waitToTake: " + result);
+                    Tuple result = ts.waitToTake(resultTemplate, RESULT_TIMEOUT);
+                    if (result == null) {
+                        recordFailure("Timed out waiting for result " + (i + 1) + " of " + NUMTASKS);
+                        break;
+                    }
+                    Debug.out("waitToTake: " + result);
+                    recordCollected((Integer) result.getField(1).getValue());
                 }
                 break;
             default:
@@ -105,7 +131,10 @@
             }
         } catch (TupleSpaceException tse) {
             if (tse.getMessage().equals("Normal Close")) Debug.out(0, "Another Normal Close");
-            else Debug.out(0, tse);
+            else {
+                Debug.out(0, tse);
+                recordFailure(getName() + ": " + tse);
+            }
         }
         Debug.out("run() finished");
     }
@@ -138,18 +167,21 @@
 
             pause(1000);
 
-            // With four threads n is 4, so this holds and the loop joins threads 0, 1 and 2;
-            // thread 3 is not joined.
-            if (n >= numThreads - 1) {
-                Debug.out("Wait for threads to end");
-                for (int kkk = 0; kkk < n - 1; kkk++)
-                    threads[kkk].join();
-                n = 0;
-            }
+            // Join every thread, including the result collector, so the verdict below sees the
+            // final counts.
+            Debug.out("Wait for threads to end");
+            for (int kkk = 0; kkk < n; kkk++)
+                threads[kkk].join();
+            n = 0;
             Debug.out(0, "Main finished");
         } catch (Exception e) {
             Debug.out(0, e);
-        }
+            recordFailure("main: " + e);
+        }
+
+        boolean passed = verify();
+        Debug.out(0, passed ? "tstDeadlock4 PASSED" : "tstDeadlock4 FAILED");
+        System.exit(passed ? 0 : 1);
     }
 
     public static void pause(int time) {
@@ -157,6 +189,46 @@
             Thread.sleep(time);
         } catch (InterruptedException inte) {
         }
+    }
+
+    static synchronized void recordFailure(String msg) {
+        _failures++;
+        Debug.out(0, "FAILURE: " + msg);
+    }
+
+    static synchronized void recordProcessed(Integer task) {
+        int i = task.intValue();
+        if (i < 0 || i >= NUMTASKS) {
+            recordFailure("Unexpected task " + task);
+            return;
+        }
+        _processed[i]++;
+    }
+
+    static synchronized void recordCollected(Integer task) {
+        int i = task.intValue();
+        if (i < 0 || i >= NUMTASKS) {
+            recordFailure("Unexpected result " + task);
+            return;
+        }
+        _collected[i]++;
+    }
+
+    // Every task must be committed exactly once and every result collected exactly once.
+    static synchronized boolean verify() {
+        boolean ok = (_failures == 0);
+        for (int i = 0; i < NUMTASKS; i++) {
+            if (_processed[i] != 1) {
+                Debug.out(0, "Task " + i + " processed " + _processed[i] + " times");
+                ok = false;
+            }
+            if (_collected[i] != 1) {
+                Debug.out(0, "Result " + i + " collected " + _collected[i] + " times");
+                ok = false;
+            }
+        }
+        Debug.out(0, "Failures reported: " + _failures);
+        return ok;
     }
 
     static Class classForName(String name) {
